The default key manager algorithm is read from a security property and used as-is. If an administrator leaves stray whitespace around the value, or sets the property but leaves it blank, every default socket factory that relies on it fails with an unknown-algorithm error. Surrounding whitespace should be ignored, and a blank setting should fall back to the built-in default, just as an unset property does.

`getDefaultAlgorithm` runs a privileged action that returns `Security.getProperty(...)` untouched. Back outside, only a `null` result is replaced with the built-in default from `decrypt("")`. Any other string, however malformed, becomes the algorithm name. The callers that matter are the default socket and server socket factories, plus the JSSE context setup. Each of them passes the result straight into `getInstance(KeyManagerFactory.getDefaultAlgorithm())` and then calls `init(null, null)`. So whatever this method returns decides whether default SSL setup works at all.

Security properties usually come from a hand-edited properties file. Trailing spaces there are easy to miss and are kept in the value. Suppose the property reads "MyX509 " with one trailing blank. Today the method returns "MyX509 ". The provider lookup for that name almost certainly fails, and `getInstance` throws `NoSuchAlgorithmException` carrying the padded name. That is hard to diagnose because the padding is invisible. If the property is present but empty, the method returns "". The lookup fails again, even though the administrator clearly meant "no override", and the built-in default would have worked.

I want to trim the value inside the privileged action, where it is read. I also want to widen the fallback test so an empty result counts the same as `null`. With that, "MyX509 " yields "MyX509". Both "" and "   " yield the built-in default, exactly as an unset property does. A clean value such as "MyX509" is returned unchanged, so nothing changes for correctly configured systems.

I considered trimming in the `getInstance` methods instead. That would silently change what explicit callers get: a caller passing an exact name to `getInstance(algorithm, provider)` should not have it rewritten. It would also leave `getDefaultAlgorithm` reporting a padded name to anyone who only asks for it. The problem belongs to reading the configuration, so the fix stays in the one method that reads it. The fallback expression `decrypt("")` and the property key expression stay exactly as they are. Only the handling of the value that comes back changes.

Some edge cases matter. `null` from `getProperty` must not be trimmed, so the trim is guarded. A value made only of whitespace becomes empty after trimming and then takes the same fallback path as `null`. Internal whitespace is left alone, because it is not padding and guessing at it would be wrong. A test should set the property to a padded name and expect the trimmed name. It should set the property to "" and to "  " and expect the same result as with the property removed. It should also check that an ordinary value round-trips unchanged.

@@ -24,9 +24,13 @@
 
                 public Object run()
                 {
-                    return Security.getProperty(
+                    String value = Security.getProperty(
 
                     decrypt(""));
+                    // ignore whitespace an administrator may leave around the value
+                    if(value != null)
+                        value = value.trim();
+                    return value;
                 }
 
                 // XORs each character with a repeating five-value key
@@ -75,7 +79,8 @@
                 }
 
             });
-        if(s == null)
+        // an unset or blank property falls back to the built-in default
+        if(s == null || s.length() == 0)
             s = decrypt("");
         return s;
     }
